When the fixed dimensions' allowed values change, the dimension value selection combos are updated in place. This assumes the new value set map covers exactly the dimensions the combos were built for. If the set of fixed dimensions differs, things go wrong:

- if it shrank, the refresh fails;
- if it grew, the extra dimension gets no combo, and changing the view's last combo later fails;
- if it was reordered, combos keep the old labels but show another dimension's values.

The selection panel should stay consistent with whatever fixed dimensions the new value set map describes, and the view should be told when the combos are rebuilt.

Today `fixedDimAllowedValuesChanged` replaces `dimValueSetMap` with the model's current map. It then walks `assertComboOptionsAndSelForAllFixedDims` with a recipient that reuses `dimValueCombos[fixedDimIndex]`, calling `setChoices` and `setSelectedIndex` on it. The walk iterates over `dimValueCombos.length` but reads dimensions from the new map's list via `fixedDimSet.getDim(comboIndex)`. A comment there admits that the array length is only "taken to match" the dimension count. Nothing checks that it does, and nothing checks that the dimension at each position is still the one the combo was created for.

The combo array and its labels are only set up by `setAllNonFinalFieldsExceptViewIfAny`. That runs from the constructor and from `tableConfigChanged`. So correctness depends on the owner always calling `tableConfigChanged` before `fixedDimAllowedValuesChanged` whenever the fixed dimension list changes. This class cannot enforce that ordering. It is also the class that crashes or shows wrong data when the assumption fails.

Take combos built for dims A, B, C, and suppose the new map's list is A, B. The loop still runs for comboIndex 0, 1 and 2. At 2 it asks a two-dimension list for `getDim(2)`, which probably throws, and the refresh never reaches `combosValuesChanged`.

Now suppose the new list is A, B, C, D. The loop updates three combos and D gets none, so the view never shows it. Later `comboChanged(3)` passes the range check, because 3 is less than `getNumDims()` of 4. It then indexes `dimValueCombos[3]` on a three-element array and fails. `MddWidgetController` drives `comboChanged` from the view's combo indices, and a changed selection at index 2 cascades to `comboChanged(3)`, so this path is reachable.

Suppose instead the list is B, A, C. The combo labelled A receives B's value labels and a selection index computed against B's value set. The user then sees the wrong values under the wrong label.

The fix is to detect when the incoming list does not match the combos. In that case the in-place update gives way to the full rebuild that `tableConfigChanged` already uses. I record, alongside `dimValueCombos`, the `RdDim` each combo was built for, in a `comboDims` array. It is filled in the same recipient in `setAllNonFinalFieldsExceptViewIfAny` that creates the combos, so both arrays are always replaced together.

A small private check compares a list against `comboDims`: first the count, then each position with `equals`. If `RdDim` does not override `equals`, that degrades to identity, which is still correct for dimension objects that are probably shared across the program.

When the check fails, `fixedDimAllowedValuesChanged` calls `setAllNonFinalFieldsExceptViewIfAny` and tells an attached view `combosRebuilt()`, then returns. When it passes, the existing in-place update runs exactly as before, including the final `combosValuesChanged()`.

I considered simply comparing counts, or resizing the array in place. A count check alone misses reordering and substitution of dimensions, where labels would still be wrong. Resizing in place would still leave the view unaware that the number of combos changed. `combosValuesChanged` only reports per-index value changes, so `combosRebuilt()` is the notification that tells the view that every combo was rebuilt.

The rebuild path calls `model.getFixedDimValueSetMap()` a second time, because `setAllNonFinalFieldsExceptViewIfAny` reads the map itself. That keeps the rebuild identical to the one `tableConfigChanged(-1)` performs. The map the check ran on only decides which path is taken.

For callers nothing changes in the common case where the dimensions are the same. Combos keep their identity, and the view gets one `comboValuesChanged` per index as before. Only in the mismatched case do they now see fresh combo objects and a `combosRebuilt()` call, instead of an exception or mislabelled combos. The comments in `fixedDimAllowedValuesChanged`, in the creating recipient and at the loop in `assertComboOptionsAndSelForAllFixedDims` have to say that the array is guaranteed to match, not assumed to.

A test should use a fake Model whose value set map changes from three dimensions to two and then to four between calls to `fixedDimAllowedValuesChanged`. It should assert that no exception is thrown and that `getComboBoxModels()` has the new length. It should check that each combo's label comes from the dimension at its position, and that a recording view received `combosRebuilt()` rather than per-index notifications. A second case should keep the same dimensions but change their allowed values. There the combo objects must be the same instances and the view must receive `comboValuesChanged` for every index.

@@ -20,6 +20,8 @@
 public final class DimensionValueSelectionUiModel implements CombosPanelUiModel {
    private final Model model;
    private ComboBoxUiModel[] dimValueCombos;
+   // The dimension each combo in dimValueCombos was built for, in the same order.
+   private RdDim[] comboDims;
    private RdDimValueSetMap dimValueSetMap;
    private CombosPanelUiModelView viewIfAny;
 
@@ -102,14 +104,32 @@
       // has to be told they were rebuilt.
       dimValueCombos =
               new ComboBoxUiModel[dimValueSetMap.getDimList().getNumDims()];
+      comboDims = new RdDim[dimValueCombos.length];
 
 		// This recipient creates a fresh combo for each dimension, labelled with the dimension's
-		// label.
+		// label, and records which dimension the combo belongs to.
 		assertComboOptionsAndSelForAllFixedDims(new ComboOptionAndSelRecipient() {
 			public void receiveComboOptionAndSel(int fixedDimIndex, RdDim dim, String[] options, int comboSelIndex) {
 				dimValueCombos[fixedDimIndex] = new ComboBoxUiModel(dim.getLabel(), options, comboSelIndex);
+				comboDims[fixedDimIndex] = dim;
          }
       });
+   }
+
+   /**
+    * Whether the existing combos were built for exactly the dimensions of the given list, in the
+    * same order, so that they can be updated in place.
+    */
+   private boolean combosMatchDimList(RdDimList dimList) {
+      if (dimList.getNumDims() != comboDims.length) {
+         return false;
+      }
+      for (int comboIndex = 0; comboIndex < comboDims.length; comboIndex++) {
+         if (!dimList.getDim(comboIndex).equals(comboDims[comboIndex])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private void assertComboOptionsAndSelForAllFixedDims(ComboOptionAndSelRecipient recipient) {
@@ -119,8 +139,8 @@
       // The Model fills the selection map passed in, rather than returning one.
       model.getFixedDimValueSelMap(dimValueSelMap);
 
-      // Iterates by the combo array's length, which is taken to match the dimension count of the
-      // current list.
+      // Iterates by the combo array's length. Callers only get here when the combos were just
+      // created for the current list or combosMatchDimList confirmed they match it.
       for (int comboIndex = 0; comboIndex < dimValueCombos.length; comboIndex++) {
          RdDim dim = fixedDimSet.getDim(comboIndex);
          int dimValueSel = dimValueSelMap.getDimValueSel(dim);
@@ -185,9 +205,20 @@
       }
 
       public void fixedDimAllowedValuesChanged() {
-         // Only the value set map is replaced; the existing combo objects keep their identity and
-         // get new choices and selections in place.
-         uiModel.dimValueSetMap = uiModel.model.getFixedDimValueSetMap();
+         RdDimValueSetMap newDimValueSetMap = uiModel.model.getFixedDimValueSetMap();
+         if (!uiModel.combosMatchDimList(newDimValueSetMap.getDimList())) {
+            // The fixed dimensions differ from those the combos were built for, so the combos
+            // cannot be updated in place; they are rebuilt and the view is told so.
+            uiModel.setAllNonFinalFieldsExceptViewIfAny();
+            if (uiModel.viewIfAny != null) {
+               uiModel.viewIfAny.combosRebuilt();
+            }
+            return;
+         }
+
+         // The fixed dimensions are unchanged, so only the value set map is replaced; the
+         // existing combo objects keep their identity and get new choices and selections in place.
+         uiModel.dimValueSetMap = newDimValueSetMap;
 
 			uiModel.assertComboOptionsAndSelForAllFixedDims(new ComboOptionAndSelRecipient() {
 				public void receiveComboOptionAndSel(int fixedDimIndex, RdDim dim, String[] options, int comboSelIndex) {
